The record service repeats the same scaffolding in several places. Both record queries repeat the select-and-map boilerplate: the entity, the shared field list, the order argument, the row limit and the transform through createFromRow. Both direct updates repeat the new-transaction block, the "fi" route, the table name built from ENTITY and the "where fid = ?" tail. Any future query or status update has to copy this again, and the copies can drift apart. For example, one query could end up with a different limit, or one update could run inside the caller's transaction. The scaffolding should exist once. All SQL, filters and results must stay exactly as they are today.

The service has two read paths, queryAlmostFinishedRecords and queryNotUploadedRecordsByMonth. Each opens a DataSet with QueryServiceHelper.queryDataSet inside try-with-resources. Each passes ENTITY, allSelectFields, an array of QFilter, a null order and a limit of -1, then turns the rows into a list with Lists.newArrayList over Iterators.transform and createFromRow. The only things that differ are the algo key string and the filters. The comment on allSelectFields already says the field list is shared by both queries and must match createFromRow. So the file itself treats these two queries as one pattern, written out twice.

The write side has the same shape. setOrgFinished and setCorporateFinished each open a TX.requiresNew handle and call DB.execute on a new DBRoute("fi"). Each builds the statement as "update " + "t_" + ENTITY + " set ... where fid = ?" with the record id as the only parameter. They differ only in the SET clause: "fremainingtaskcount = fremainingtaskcount-1" in one, "fcorpcalculated = '1'" in the other. The header comment describes both updates together: direct SQL on "t_" + ENTITY, each in its own new transaction. That is a property of the pair, but nothing in the code enforces it. It holds only because both copies happen to agree.

I want each of these two patterns written once. First, a private query method that takes the algo key and the filters, and does the DataSet handling and row mapping. Second, a private update method that takes the SET clause and the record id, and does the new transaction, the route and the statement framing. I also want a private constant for the physical table name, "t_" + ENTITY. Then the concatenation appears in one place rather than being spelled out in every statement.

For the query helper I take the filters as QFilter varargs. A varargs parameter arrives as a QFilter[], which is exactly what queryDataSet received before as an inline array literal. The call that reaches the query layer is therefore identical. The algo keys "queryFinishedRecords" and "queryRecordsByMonth" are passed through unchanged, so anything that keys on them sees the same names. The helper keeps the null order and the -1 limit, and it keeps try-with-resources, so the DataSet is still closed when the list is built. The list is still fully materialised inside the try, because Lists.newArrayList drains the transformed iterator before the close runs.

One thing the code tempts me to clean up, and I will not, is the corpcalculated filter. queryAlmostFinishedRecords compares it with the boolean false, while queryNotUploadedRecordsByMonth compares it with the char '0'. Making these match looks like simplification. But it changes the value the filter is built with, and I cannot be sure the query layer treats both the same way for this column. A refactor should not change filter semantics. Each caller passes its own QFilter objects, built exactly as before.

For the update helper I accept the SET clause as a string and frame it as "update " + TABLE + " set " + setClause + " where fid = ?". I also considered a helper that takes a column name and a value. That fits the flag update but not the decrement, which refers to the column on both sides of the assignment. A parameterised value would also change how '1' reaches the database. Passing the clause text keeps both statements byte-for-byte what they are now. The clauses are constant literals in this class, and the id is still bound as the single parameter.

Here is the decrement for record id 42. Today it runs "update t_gl_indicaterecord set fremainingtaskcount = fremainingtaskcount-1 where fid = ?" with parameters {42}, inside a requires-new transaction on route "fi". With the helper, setOrgFinished passes "fremainingtaskcount = fremainingtaskcount-1" and 42. The statement becomes "update " + "t_gl_indicaterecord" + " set " + that clause + " where fid = ?", which is the same text, with {42} in a requires-new handle on "fi". For setCorporateFinished(42) the result is "update t_gl_indicaterecord set fcorpcalculated = '1' where fid = ?" with {42}, again identical to today.

The early return in setOrgFinished for a record id of 0 must stay ahead of the helper call, so a task with no record still touches nothing. The comment about the decrement being a single UPDATE, not a read-then-write, still applies because the clause still does the arithmetic in SQL. I keep that comment next to the call that supplies the clause, since that is where the reader sees the expression. setCorporateFinished has no such guard today, and I am not adding one.

The uses elsewhere in the program are getInstance, saveIndicatorFetchRecord, queryAlmostFinishedRecords, queryNotUploadedRecordsByMonth, setOrgFinished and setCorporateFinished. All of them keep their names, signatures and results. The new members are private, so no caller can come to depend on them. Existing imports cover everything: QFilter, DataSet, TXHandle, TX, DB and DBRoute are all still used, now from the helpers.

The comments stay accurate. The header still says both updates run as direct SQL on "t_" + ENTITY in their own new transactions, and that is now literally true of the single update helper. The allSelectFields comment still says the list is shared by both queries, which the query helper now makes structural. I add short doc comments on the two helpers and the table constant. These say what each one guarantees, so the next query or status update uses them rather than copying the bodies.

A test for this should pin the observable contract. For a record with remainingtaskcount 1 and corpcalculated false, one setOrgFinished should make it appear in queryAlmostFinishedRecords. A following setCorporateFinished should make it disappear from both queryAlmostFinishedRecords and queryNotUploadedRecordsByMonth for its period. setOrgFinished(0) should change no row. The test should also check that both updates persist even when the caller's surrounding transaction rolls back, which is the guarantee the update helper now holds in one place.

@@ -37,6 +37,10 @@
      * Shared by both queries and must match the columns read in createFromRow.
      */
     private static final String allSelectFields = "id, periodnum, indicatorliststr, remainingtaskcount, corpcalculated";
+    /**
+     * Physical table behind ENTITY, targeted by the direct SQL updates.
+     */
+    private static final String TABLE = "t_" + ENTITY;
 
     public static IndicatorRecordService getInstance() {
         return new IndicatorRecordService();
@@ -67,8 +71,16 @@
 
     public List<IndicatorFetchRecord> queryAlmostFinishedRecords() {
         // Using <= 0 still matches records whose count was decremented past zero.
-        try (DataSet ds = QueryServiceHelper.queryDataSet("queryFinishedRecords", ENTITY, allSelectFields,
-                new QFilter[]{new QFilter("remainingtaskcount", "<=", 0), new QFilter("corpcalculated", "=", false)}, null, -1)) {
+        return queryRecords("queryFinishedRecords",
+                new QFilter("remainingtaskcount", "<=", 0), new QFilter("corpcalculated", "=", false));
+    }
+
+    /**
+     * Queries ENTITY over allSelectFields with the given filters, without ordering or row limit, and
+     * maps every row through createFromRow.
+     */
+    private List<IndicatorFetchRecord> queryRecords(String algoKey, QFilter... filters) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey, ENTITY, allSelectFields, filters, null, -1)) {
             return Lists.newArrayList(Iterators.transform(ds, this::createFromRow));
         }
     }
@@ -87,33 +99,34 @@
         // An id of 0 means the task has no record, as in IndicatorTask.needUpload, so nothing is
         // updated.
         if (recordId == 0) return;
-        try (TXHandle txHandle = TX.requiresNew()) {
-            // The decrement is done inside one UPDATE statement rather than as a read-then-write,
-            // so concurrent finishing tasks each subtract one.
-            DB.execute(new DBRoute("fi"), "update " + "t_" + ENTITY + " set fremainingtaskcount = fremainingtaskcount-1 where fid = ?",
-                    new Object[]{recordId});
-        }
-
+        // The decrement is done inside one UPDATE statement rather than as a read-then-write,
+        // so concurrent finishing tasks each subtract one.
+        updateInNewTransaction("fremainingtaskcount = fremainingtaskcount-1", recordId);
     }
 
     /**
      * Returns the records of the given periods whose group summary has not been calculated yet.
      */
     public List<IndicatorFetchRecord> queryNotUploadedRecordsByMonth(Set<String> periodNums) {
-        try (DataSet ds = QueryServiceHelper.queryDataSet("queryRecordsByMonth", ENTITY, allSelectFields,
-                new QFilter[]{new QFilter("periodnum", "in", periodNums), new QFilter("corpcalculated", "=", '0')}, null, -1)) {
-            return Lists.newArrayList(Iterators.transform(ds, this::createFromRow));
-        }
+        return queryRecords("queryRecordsByMonth",
+                new QFilter("periodnum", "in", periodNums), new QFilter("corpcalculated", "=", '0'));
     }
 
     /**
      * Once the flag is set, queryAlmostFinishedRecords no longer returns this record.
      */
     public void setCorporateFinished(long recordId) {
+        updateInNewTransaction("fcorpcalculated = '1'", recordId);
+    }
+
+    /**
+     * Applies the given SET clause to the record with the given id as direct SQL on TABLE, in its own
+     * new transaction so that it commits regardless of the caller's transaction.
+     */
+    private void updateInNewTransaction(String setClause, long recordId) {
         try (TXHandle txHandle = TX.requiresNew()) {
-            DB.execute(new DBRoute("fi"), "update " + "t_" + ENTITY + " set fcorpcalculated = '1' where fid = ?",
+            DB.execute(new DBRoute("fi"), "update " + TABLE + " set " + setClause + " where fid = ?",
                     new Object[]{recordId});
         }
-
     }
 }
